The app info dialog shown before a download continues fails silently in several ways. When no compliance info is cached for the ad id, it closes itself and finishes the host activity with no trace of which id was missing. A missing window leaves the transparent background unset without notice. A missing icon only sends a status event. Nothing on the device records which ad and download the dialog was for, when the download was resumed, or why the host activity finished. Add local log output for these moments so they can be followed in logcat.

Today onCreate checks whether downloadInfo is null. If it is, the dialog calls dismiss and returns. The dismiss override calls super.dismiss and then DownloadInstallUtils.finishActivitySafely on the host activity. To a developer watching the device, this looks like a screen that opened and vanished at once. The ad id that had no ComplianceInfoCache entry is known at that point but goes nowhere. No event is sent either, because downloadId is still 0 and the open event comes later.

The other gaps are smaller but of the same kind. If getWindow returns null, the background drawable is simply not applied. When BitmapCache hands back a null bitmap, the only signal is sendStatusEventById(8, downloadId), which goes to the reporting side and not to the local log. The download button sends its refer event, calls ComplianceManager.continueDownload and dismisses, and none of these steps leaves a local record of which download id was resumed. Finally, every path that closes the dialog ends in the dismiss override, so the host activity is finished with no record of why.

I use android.util.Log with one TAG constant for the class. The file already depends on the Android platform, so this needs only one import. ComplianceEvents is the other channel the code suggests, but it is the wrong one. Those calls go out as analytics tagged by download id, and the missing-info case has no download id to tag. Adding new event kinds could also change what a receiving server gets. Local logs change nothing the server sees, and they can carry the ad id as well as the download id. Those two ids are the pair that actually ties a cache miss to a download.

The levels follow what each moment means. A missing cache entry, a missing window and a missing icon are warnings, because something expected was not there. The mapping from adId to downloadId once the dialog is set up, and the dismiss that finishes the activity, are debug output. Resuming the download is an info line, because it is the one user decision that changes what happens next.

Every existing step keeps its order. In the null branch the warning comes before dismiss, so the reason is logged before the dismiss line. In the download button handler the log line sits between sendRefer and continueDownload. The existing comment that the refer event goes first, then the resume, then the close therefore stays true. The braceless if/else in the bitmap callback needs braces now that the else branch holds two statements. The window check becomes an if/else in the same braceless style it already uses. No listener, event call or text changes, and TTDelegateActivity still builds the dialog with new AppInfoDialog(this, id).show() exactly as before.

One edge case deserves care. On the missing-info path, dismiss runs before downloadId is copied from the cached info, so the dismiss log shows downloadId=0. That is correct and in fact useful: a zero next to a preceding warning says the dialog never got past the cache lookup. The bitmap callback may also fire after the dialog is gone. The warning still names both ids, which is what is needed to match it to the status event. Whether BitmapCache can invoke the callback on a background thread still has to be checked, but Log is safe from any thread.

Take an example. For adId 42 with nothing cached, the present code finishes the activity and logs nothing. The new code logs a warning that no compliance info is cached for adId=42, then a debug line that the dialog for adId=42, downloadId=0 is being dismissed and the host activity finished. For adId 42 whose cached entry has id 7, the new code logs that it is showing app info for adId=42, downloadId=7. A tap on the download button then logs that download 7 is being continued for adId=42, followed by the dismiss line with the same ids. Before, only the refer event, the resume and the close happened, with nothing in logcat.

A test with a Robolectric-style shadow log should pin down three things. A missing cache entry produces the warning with the ad id before the dismiss line, and downloadId there is 0. A populated entry logs its id under the same ad id. A download button tap logs the resume line after the refer event and before the dismiss line.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -29,6 +30,10 @@
 import com.ss.android.socialbase.appdownloader.DownloadInstallUtils;
 
 public class AppInfoDialog extends Dialog {
+    /**
+     * Tag for the local diagnostics of this dialog; nothing logged here is sent as an event.
+     */
+    private static final String TAG = "AppInfoDialog";
     private final long adId;
     /**
      * Stays 0 until onCreate copies it from the cached info; the listeners and events read it only
@@ -60,6 +65,9 @@
         // With no cached info there is nothing to show, so the dialog closes at once, which
         // through the dismiss override also finishes the host activity.
         if (downloadInfo == null) {
+            // No event can be sent here, since downloadId is still 0, so the reason goes to the
+            // local log before the dialog closes.
+            Log.w(TAG, "no compliance info cached for adId=" + adId + ", closing dialog");
             dismiss();
             return;
         }
@@ -69,11 +77,14 @@
         Window window = getWindow();
         if (window != null)
             window.setBackgroundDrawableResource(R.drawable.ttdownloader_bg_transparent);
+        else
+            Log.w(TAG, "no window for adId=" + adId + ", transparent background not applied");
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // Must be set before initViews and the open event below, since every listener and event
         // uses it.
         downloadId = downloadInfo.id;
+        Log.d(TAG, "showing app info for adId=" + adId + ", downloadId=" + downloadId);
         initViews();
         ComplianceEvents.sendEvent(decrypt_string.decrypt(new int[]{26764, 224, 252, 211, 237, 252, 252, 211, 232, 229, 237, 224, 227, 235, 211, 255, 228, 227, 251}), downloadId);
         // Dialog.cancel, enabled above for back key and outside touch, ends in dismiss, so this
@@ -108,10 +119,12 @@
         BitmapCache.getInstance().requestBitmap(adId, new BitmapCache.BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                if (bitmap != null)
+                if (bitmap != null) {
                     iconView.setImageBitmap(bitmap);
-                else
+                } else {
+                    Log.w(TAG, "icon bitmap missing for adId=" + adId + ", downloadId=" + downloadId);
                     ComplianceEvents.sendStatusEventById(8, downloadId);
+                }
             }
         });
 
@@ -154,6 +167,7 @@
                 // The refer event goes out first, then the download resumes by download id, and
                 // only then do the dialog and host activity close.
                 ComplianceEvents.sendRefer(decrypt_string.decrypt(new int[]{34965, 249, 229, 202, 244, 229, 229, 202, 241, 252, 244, 249, 250, 242, 202, 246, 249, 252, 246, 254, 202, 241, 250, 226, 251, 249, 250, 244, 241}), downloadId);
+                Log.i(TAG, "continuing download " + downloadId + " for adId=" + adId);
                 ComplianceManager.getInstance().continueDownload(downloadId);
                 dismiss();
             }
@@ -163,7 +177,9 @@
     @Override
     public void dismiss() {
         // Every way of closing the dialog passes through here, so the host activity is finished
-        // each time the dialog goes away.
+        // each time the dialog goes away. downloadId is logged as 0 when no info was cached.
+        Log.d(TAG, "dismissing dialog for adId=" + adId + ", downloadId=" + downloadId
+                + ", finishing host activity");
         super.dismiss();
         DownloadInstallUtils.finishActivitySafely(activity);
     }
